A text edit content view can be attached to its API more than once, for example when it is moved to another part of the view hierarchy. Each attach looks up a footer container and hands it the settings bar, but a container from an earlier attach is silently forgotten while it still shows the bar. The same happens when the later lookup finds no container or the content no longer has a settings bar. The bar then stays on the old footer, and detaching never clears it. Only the container the view currently uses should show its settings bar.

Today onAttachToAPI reads the settings bar from m_api. When there is one, it asks the view hierarchy for a footer container through N4ViewHelper.requestViewContextInfo, using a context info that requires a footer. If that request succeeds and returns a container, the method stores it in m_settingsFooterContainer and calls setSettingsBar on it. onDetachFromAPI does the reverse, but only for whatever container is in m_settingsFooterContainer at that moment: it clears the bar from it and drops the reference.

The weakness is that onAttachToAPI assumes m_settingsFooterContainer is empty when it runs. It never checks it. The method is reached through notifyAPIAttachment at the end of setAPI. The base class probably calls it again whenever the view is reattached to the hierarchy. That is plausible for a view used both inside a popup compound editor and inside quick add content, because those are built and placed in different containers. If a second attach happens without a detach in between, or after a detach that was skipped, the old reference can be overwritten or left in place.

Three concrete cases go wrong. In the first, the first attach finds container A and gives it bar B, and a later attach finds a different container C. The present code calls C.setSettingsBar(B) and overwrites m_settingsFooterContainer with C. A still shows B, and nothing remembers A any more, so no detach will clear it. In the second, the later lookup fails or returns null. The present code does nothing at all, so A keeps showing B and the reference to A stays. The comment in the method says nothing is kept for detach, which is true only on a first attach. In the third, the API no longer has a settings bar when the later attach runs. The present code skips the whole block, and again A keeps the old bar.

What I want is simple to state. After any attach, the only container that shows this view's settings bar is the one found by that attach, if any. Any container held from an earlier attach that is not the current one gets its bar cleared and is forgotten. Detach keeps its present behaviour.

I split the lookup into a small private helper that returns the footer container or null. It builds the same N4RequestHeaderFooterContainersViewContextInfo with REQUIRE_FOOTER and calls the same N4ViewHelper.requestViewContextInfo. A failed request and a request that yields no container are now the same thing, null, so onAttachToAPI has one value to reason about. Clearing a held container also moves into a private helper: if m_settingsFooterContainer is not null, call setSettingsBar(null) on it and set the field to null. onDetachFromAPI then becomes a call to that helper, still guarded by m_api != null. This keeps its observable behaviour exactly as today: the same container is cleared and the reference is dropped, so a later attach looks it up again.

onAttachToAPI now returns early when m_api is null, as before, since the old code did nothing in that case either. Otherwise it reads the settings bar and, only if the bar is not null, looks up a container. Before it stores anything, it compares the held container with the one just found. If a container is held and it is not the same object, the release helper clears it. If a container was found, it is stored and given the bar. When the held container and the found one are the same object, I deliberately do not clear it first. I just call setSettingsBar again with the current bar. That avoids a flicker of an empty footer and still replaces an outdated bar if the API now returns a different one.

I considered a simpler alternative: always release at the start of onAttachToAPI and then look up fresh. It is correct, but it calls setSettingsBar(null) followed by setSettingsBar(bar) on the same container on every reattach into the same place. That is wasteful and may make the footer relayout twice. I also considered checking whether the container still shows our bar before clearing it, so that a container shared with another view is not wiped. That would need a way to read the bar back from N4FooterContainerView, and I would have to check that such a call exists. It is also a different concern from this one, so I leave it out.

Here are the example values under the new lines. First attach: nothing is held, the lookup returns A, A gets B, and the field holds A. This is identical to today. Second attach into C: the field holds A, and A is not C, so A's bar is set to null and the field is cleared. Then C is stored and given B. A later detach clears C. Second attach with a failed lookup: view is null, A is not null and differs from null, so A is cleared and the field ends null. Detach then finds nothing to do. Second attach after the API drops its bar: the lookup is skipped, view is null, and A is cleared the same way.

Some edge cases stay as they are. An attach before setAPI does nothing. A detach with nothing held does nothing. A detach on a view whose API was never set does nothing, because m_api is still checked there. The first attach of a freshly built view behaves exactly as before, so the factory method, setAPI and the callers that construct these views through createTextEditBlockContentViewFromTextEditBlock see no difference. m_settingsFooterContainer is probably declared in N4AbstractTextContentView. I keep using it under the same name and do not redeclare it, so the base class and any other subclass that read it still see the container currently in use.

No new imports are needed. SettingsBar, N4FooterContainerView, N4RequestHeaderFooterContainersViewContextInfo and N4ViewHelper are already imported, and the helpers only use calls the file already makes. The class comment at the top says that onAttachToAPI hands the bar over and onDetachFromAPI takes it back. I extend it to say that an attach first takes the bar back from a container used earlier that is no longer the one found. The inline comment in onAttachToAPI about failed requests is also reworded, because after the change a failed request releases any container held before.

A test should pin down four things with a stub hierarchy that can answer the footer request with different containers. Attaching twice into two different containers leaves the first with a null settings bar and the second with the bar. Attaching twice into the same container never passes null to it in between. A second attach whose lookup fails clears the first container, and a following detach calls nothing on it. Finally, a normal attach followed by detach still ends with the container's bar set to null.

@@ -3,7 +3,8 @@
  * block's runtime type. setAPI fills in the identity section, input and output sections,
  * referenced objects and footer from a TextEditContent, then announces the attachment.
  * onAttachToAPI gives the content's settings bar to a footer container found through the view
- * hierarchy, and onDetachFromAPI takes it back. The editor change listener stored here is the
+ * hierarchy, first taking it back from any container an earlier attach used that is not the one
+ * found now, and onDetachFromAPI takes it back. The editor change listener stored here is the
  * outer listener that the subclasses forward edits to, and a press anywhere on the view moves
  * focus to the editor.
  */
@@ -89,21 +90,29 @@
 
 	@Override
 	protected void onAttachToAPI() {
-		if ( m_api != null ) {
-			SettingsBar settingsBar = m_api.getSettingsBar();
-			if ( settingsBar != null ) {
-				N4RequestHeaderFooterContainersViewContextInfo viewContextInfo = new N4RequestHeaderFooterContainersViewContextInfo(N4RequestHeaderFooterContainersViewContextInfo.REQUIRE_FOOTER);
-				// The footer container comes from the surrounding view hierarchy. If the request
-				// fails or returns no container, the settings bar is not shown and nothing is kept
-				// for detach.
-				if ( N4ViewHelper.requestViewContextInfo(this, viewContextInfo) ) {
-					N4FooterContainerView view = viewContextInfo.getFooterContainerView();
-					if (view != null) {
-						m_settingsFooterContainer = view;
-						m_settingsFooterContainer.setSettingsBar(settingsBar);
-					}
-				}
-			}
+		if ( m_api == null ) {
+			return;
+		}
+		
+		SettingsBar settingsBar = m_api.getSettingsBar();
+		N4FooterContainerView view = null;
+		if ( settingsBar != null ) {
+			view = findSettingsFooterContainer();
+		}
+		
+		// A container kept from an earlier attach must not keep showing the bar once it is no
+		// longer the one found now: this covers a different container, a failed lookup and a
+		// content that no longer has a settings bar. The same container is not cleared first,
+		// it only gets the current bar again.
+		if ( m_settingsFooterContainer != null && m_settingsFooterContainer != view ) {
+			releaseSettingsFooterContainer();
+		}
+		
+		// If the request fails or returns no container, the settings bar is not shown and
+		// nothing is kept for detach.
+		if ( view != null ) {
+			m_settingsFooterContainer = view;
+			m_settingsFooterContainer.setSettingsBar(settingsBar);
 		}
 	}
 
@@ -111,9 +120,8 @@
 	protected void onDetachFromAPI() {
 		// Clears the bar from the same container it was given to and drops the reference, so a
 		// later attach looks the container up again.
-		if ( m_api != null && m_settingsFooterContainer != null ) {
-			m_settingsFooterContainer.setSettingsBar(null);
-			m_settingsFooterContainer = null;
+		if ( m_api != null ) {
+			releaseSettingsFooterContainer();
 		}
 	}
 	
@@ -149,4 +157,27 @@
 		
 		return super.onTouchEvent(event);
 	}
+	
+	/**
+	 * Asks the surrounding view hierarchy for a footer container. Returns null when the request
+	 * fails or yields no container.
+	 */
+	private N4FooterContainerView findSettingsFooterContainer() {
+		N4RequestHeaderFooterContainersViewContextInfo viewContextInfo = new N4RequestHeaderFooterContainersViewContextInfo(N4RequestHeaderFooterContainersViewContextInfo.REQUIRE_FOOTER);
+		if ( N4ViewHelper.requestViewContextInfo(this, viewContextInfo) ) {
+			return viewContextInfo.getFooterContainerView();
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes the settings bar back from the container it was given to, if any, and forgets that
+	 * container.
+	 */
+	private void releaseSettingsFooterContainer() {
+		if ( m_settingsFooterContainer != null ) {
+			m_settingsFooterContainer.setSettingsBar(null);
+			m_settingsFooterContainer = null;
+		}
+	}
 }
